Once a JSON validation task has ended, a caller polling it cannot tell how it ended. After a user cancel and after a parse error, hasFailed and isCancelled both return true. Progress views and tests need to tell a cancelled run from a broken file from a clean run without relying on listener callbacks. Please expose a single final state that distinguishes these endings, plus "not started" and "running".

Today run records its ending in two booleans. The cancelled branch sets failed to true and the catch block also sets failed to true. The finally block then unconditionally sets the cancelled flag to true, as its own comment says. So after any ending, isCancelled is true, and hasFailed is true for both a cancel and an exception. A caller that only holds the task, such as a progress view polling it or a test checking it after run returns, can therefore see whether it succeeded but not why it did not. The only way to know today is to implement ValidationListener and track which of onCancelled or onError arrived.

I do not want to change what isCancelled or hasFailed return. The finally block's "isCancelled reports true after any ending" is documented behaviour that BackgroundTask users probably rely on to stop polling. hasFailed's meaning is plain as it stands. Adding another boolean such as a "was an error" flag would need callers to combine three flags correctly. A small nested enum, Outcome, with NOT_STARTED, RUNNING, COMPLETED, CANCELLED and FAILED, gives one value that reads directly. A getOutcome accessor returns it. The field is volatile because the worker thread writes it and other threads poll it, unlike the existing plain running flag.

run sets the outcome at the points where it already decides the ending. It sets RUNNING next to running = true, CANCELLED in the cancelled branch, COMPLETED in the success branch and FAILED at the top of the catch block. In each case the outcome is assigned before the listener is notified, so a listener that queries the task from its callback already sees the final state. If onCancelled or onResult itself throws, the catch block overwrites the state with FAILED. That matches failed being set to true there. If creating the FileJsonValidator throws, the outcome goes straight from NOT_STARTED to FAILED without passing RUNNING, which is accurate. A task run a second time starts again at RUNNING, just as run resets the cancelled flag. If validate probably throws when stopped mid-parse rather than returning, that run ends as FAILED. This is the same thing hasFailed and the listener's onError already report today.

Here is a valid file under the present lines: hasFailed is false and isCancelled is true. With the new lines, getOutcome also returns COMPLETED. A malformed file and a run stopped by cancel() both give hasFailed true and isCancelled true today. With the new lines, the first reports FAILED and the second reports CANCELLED. Before run is called, getOutcome returns NOT_STARTED.

Nothing existing changes: the listener calls, their order, the failed and cancelled values, and the logging stay as they are. The class's own description of what run does stays true. A test should run the task on a valid file and expect COMPLETED, and on a broken file and expect FAILED. It should also cancel from the listener or another thread and expect CANCELLED, and check NOT_STARTED on a fresh task.

@@ -21,6 +21,8 @@
     private ValidationResult result;
     private boolean failed = false;
     private String filePath = null;
+    // Written by the worker thread and read by whoever polls the task, hence volatile.
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
 
     public JsonValidationTask(String filePath) {
         this.filePath = filePath;
@@ -28,6 +30,25 @@
 
     public boolean hasFailed() {
         return this.failed;
+    }
+
+    // How the task has ended so far. hasFailed and isCancelled read the same after a cancel and
+    // after an error; this tells the two apart.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public enum Outcome {
+        // run has not been called yet
+        NOT_STARTED,
+        // validate is in progress
+        RUNNING,
+        // validation finished and the result was reported
+        COMPLETED,
+        // cancel() stopped the validation
+        CANCELLED,
+        // an exception ended the run
+        FAILED
     }
 
     @Override
@@ -66,8 +87,10 @@
             // while validate runs.
             this.validator.setCancelFlag(this.cancelled);
             this.running = true;
+            this.outcome = Outcome.RUNNING;
             this.validator.validate();
             if (this.cancelled.get()) {
+                this.outcome = Outcome.CANCELLED;
                 if (this.listener != null) {
                     this.listener.onCancelled();
                 }
@@ -75,6 +98,7 @@
                 this.failed = true;
             } else {
                 this.result.documentCount = this.validator.getDocumentCount();
+                this.outcome = Outcome.COMPLETED;
                 if (this.listener != null) {
                     this.listener.onResult(this.result);
                 }
@@ -82,6 +106,7 @@
                 this.failed = false;
             }
         } catch (Exception e) {
+            this.outcome = Outcome.FAILED;
             if (this.listener != null) {
                 // Prefers the validator's stored error because, for parse errors, it wraps the
                 // ParseException with the absolute position and surrounding text.
